On a pad, the login banner only looks for images from the pad set. If the pad image for a page does not exist, that page ends up with no valid image, even when the phone set has one for the same page. Such a page should show the phone image instead, so that a pad user does not meet an empty banner page. Phones should behave as they do now.

The loop in `onViewReady` builds one name per index from 0 to 2. `AppSettings.isPad()` decides whether that name starts with `login_banner_pad_` or `login_banner_phone_`, and `getIdentifier` is asked for that single name. When no drawable has the name, `getIdentifier` returns 0, and the loop adds this 0 to the list as if it were a real id. The adapter then receives a page whose id points to no drawable, which probably appears as a bare background. The cause is that the device type picks one name and nothing checks whether the lookup succeeded.

Take a pad where `login_banner_pad_1` is missing but `login_banner_phone_1` exists with, say, the id 2131230900. Today index 1 puts 0 in the list. With the fallback, the pad lookup still gives 0, the phone name is then tried, and 2131230900 goes into the list. If `login_banner_pad_0` exists on the same pad, index 0 gives its id both before and after, because the phone name is only tried after a result of 0. On a phone, the only name looked up is the phone name, exactly as now.

I considered leaving out pages that have no image, but the comment just above `setAdapter` rules that out as a small step. The list is expected to hold three ids, matching colors that the adapter indexes by position. Dropping the middle page would move the last image onto the wrong color, and fixing that would mean pairing images with colors throughout the adapter. Switching the whole banner to the phone set as soon as one pad image is missing would also work, but it would discard pad images that are perfectly good. Falling back per index keeps the list length and order, and it replaces only the page that needs it.

If both names are missing, the result stays 0 and the page keeps its place, so that case is no better and no worse than today. The lookup keeps the same `"drawable"` type and the same package name fallback when there is no context. Since two names may now be tried for one index, I put the `getIdentifier` call in a small private function, so that those arguments are written only once. The other function holds the order of preference. The hosting activity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: a pad with the pad image present, a pad with only the phone image, a pad with neither, and a phone. The second case should give the phone id, and the third should give 0 while the list still has three entries. It also remains to be checked how a phone image looks at pad width, since its proportions probably differ from those of the pad set.

@@ -52,18 +52,10 @@
         ImageLoader.onEvent(BaseApplication.getInstance(), "sign_up_enter")
 
         // Builds one drawable id per index 0 to 2; for example, on a pad, index 1 looks up
-        // "login_banner_pad_1". getIdentifier returns 0 when no drawable has that name.
+        // "login_banner_pad_1" and, if that is missing, "login_banner_phone_1".
         val list = arrayListOf<Int>()
         for (i in 0..2) {
-            val resId =
-                if (AppSettings.isPad()) "login_banner_pad_$i" else "login_banner_phone_$i"
-            list.add(
-                this.resources.getIdentifier(
-                    resId,
-                    "drawable",
-                    this.context?.packageName ?: "com.dratavia.abc"
-                )
-            )
+            list.add(findBannerImageId(i))
         }
         // The list always holds three ids, matching the three colors that the adapter indexes by
         // position.
@@ -91,6 +83,31 @@
         binding.loginBannerJump.setOnClickListener {
             getFragmentHost()?.goToMainPage()
         }
+    }
+
+    /**
+     * Prefers the pad image on a pad and falls back to the phone image of the same index. The
+     * result is 0 when neither exists, so the page keeps its position and its color.
+     */
+    private fun findBannerImageId(index: Int): Int {
+        if (AppSettings.isPad()) {
+            val padImageId = lookUpBannerDrawable("login_banner_pad_$index")
+            if (padImageId != 0) {
+                return padImageId
+            }
+        }
+        return lookUpBannerDrawable("login_banner_phone_$index")
+    }
+
+    /**
+     * getIdentifier returns 0 when no drawable has the given name.
+     */
+    private fun lookUpBannerDrawable(name: String): Int {
+        return this.resources.getIdentifier(
+            name,
+            "drawable",
+            this.context?.packageName ?: "com.dratavia.abc"
+        )
     }
 
     /**
